A loader can be asked to load more than once, but it only behaves correctly the first time. If request is called again while an earlier placement config or bidding answer is still on its way, that late answer still starts SDK requests, bids or failure callbacks for the new load. The traffic time is also reported only once in the loader's whole life, so a second load never reports its own time. Each call to request should be a separate round: late answers from earlier rounds must be ignored, and every round should report its own traffic time.

Today the loader has one mutable state for its whole life. request stores the key, hands it to the manager and calls loadConfig. loadConfig stamps trafficStartTime and asks ConfigHelper for the placement config. The anonymous ApiSaaSListener then acts on whatever comes back. onSuccess stores mAdPlace, optionally flags the manager and starts bidding, and calls manager.requestSdkAd. onFailed forwards a YdError with code 20400 to onLoadFailed. Nothing in either callback checks whether the loader is still waiting for that answer.

The same gap exists in reqSdkBidAd. The BiddingRequest is built with the key field as it stands when bidding starts. Its three callbacks, onFailed, onStart and onSucc, go straight to manager.onSDKBidFailed, manager.sendMessageDelayed(6, adPlace.api_timeout) and handleSDKBidAd. A bidding answer therefore always lands in the manager and the subclass, however old it is.

Traffic time has its own one-shot flag. isTrafficTimeReported starts false, reportFullAd sets it to true after the first report, and nothing ever clears it. Its comment even says it reports only once per loader. loadConfig overwrites trafficStartTime on every call, but from the second load on, reportFullAd never uses that value.

Here is what goes wrong with the present code when request("a") is followed by request("b") before the config for "a" answers. The manager's key is already "b". The answer for "a" arrives, sets mAdPlace to the place for "a" and calls manager.requestSdkAd with that place. If that place bids, it also starts a BiddingRequest that reads the key field, which now holds "b". Then the answer for "b" arrives and starts requestSdkAd a second time. If the answer for "a" is a failure, onLoadFailed fires for a load that may still succeed. In the second scenario, the first load reports, say, 2500 ms through reportFullAd. A later request then runs its whole flow, and ReportHelper.reportFullAd is never called for it, because the flag is still true.

I want a notion of a request round. A counter, requestRound, is incremented by request. Every asynchronous path remembers the round it started in. loadConfig captures the current value in a final local before calling ConfigHelper. reqSdkBidAd captures it before creating the BiddingRequest. A small private isStaleRound(round) compares the remembered value with the current one. Each callback checks it first, and when the round has moved on it logs through LogcatUtil.d with the existing "YdSDK" tag and returns without touching the manager, mAdPlace or the owning loader.

With that in place, the same sequence of "a" and then "b" now goes differently. request("b") moves the round from 1 to 2. The late answer for "a" carries round 1, so it is dropped with a log line. It no longer sets mAdPlace, starts bidding or calls requestSdkAd. Only the answer for "b" drives the manager. A stale failure is dropped in the same way, so onLoadFailed is no longer raised on behalf of a round nobody is waiting for.

For traffic time, request also clears isTrafficTimeReported. Each round then gets exactly one report, measured from the trafficStartTime that the round's own loadConfig stamped. The second load in the scenario above reports its own value, and reportFullAd still refuses a second report within one round. The unit conversion, the integer division of nanoseconds by 1000000, stays as it is. The comments on the two fields and at the top of the file describe the per-loader rule, so they have to change to speak of rounds.

I compare against a counter rather than against the key. The same placement key can be requested twice in a row, and a key comparison would treat the first answer as current. I also cannot cancel the outstanding config request, because ConfigHelper is only used through requestConfig with a listener. Nothing here offers a cancel hook, and I do not want to reach into another class. A plain int is enough as a token. It only has to differ between rounds, and wrapping after billions of requests does not matter.

The config and bidding callbacks probably arrive on a network or worker thread, while request is probably called from the caller's thread, usually the UI thread. So I make requestRound volatile, which lets a callback see the latest increment. Only request writes the field, so the increment itself does not need to be atomic, as long as request is not called concurrently from several threads. That is probably already true, because request also writes key and calls manager.setKey without any locking.

There are a few edge cases. A subclass that calls loadConfig directly without going through request does not change the round, so both answers are honoured, exactly as today. preload calls reqSdkBidAd, so its bidding is tied to the round that is current when preload runs. If the same loader is later given a request, the preload's bidding answers become stale and are dropped. That fits the new rule, and preloading probably runs on a loader of its own anyway. I note the rule in a comment in preload so nobody is surprised. The onStart check matters too. Without it, a stale bid could still schedule message 6 on the manager with the old place's api_timeout.

One limit remains. reportFullAd is driven by the manager, with only an AdSource, so I cannot tell which round a call belongs to. If the manager reports an ad of an earlier round after request has already cleared the flag, that report uses up the new round's single report. Because request also gives the manager a new key, this is probably rare, and handling it would need a round-aware manager, which is outside this class.

Some things are deliberately left alone. mAdPlace is only replaced when the current round's config arrives, so getAdPlace keeps returning the last place in the meantime, as it does now. destroy is not part of this. The ContextOpt block in onSuccess, the 20400 error code, the failure log text and the arguments passed to ConfigHelper and BiddingRequest are all unchanged. The only behaviour change callers can notice is that answers from superseded rounds no longer reach the manager, onLoadFailed or handleSDKBidAd, and that each request round reports its traffic time once.

A test should drive a loader whose config answers are held back. It calls request twice, releases the first answer and checks that the manager gets no requestSdkAd and the owning loader gets no onLoadFailed for it. It then releases the second answer and checks that it is acted on. A second test calls reportFullAd twice within one round and then again after a new request, and expects two reports overall. A third checks that a bidding onSucc arriving after a new request never reaches handleSDKBidAd, while one arriving in its own round still does.

@@ -4,7 +4,9 @@
  * bidding request. Adapters created for loading or popped from AdCacheManager go through
  * handleAdapterConfig, which binds them to the loader, the context and the manager. Ad info, price
  * and request id come from the AdSource of the manager's valid adapter, with empty or zero
- * fallbacks. Traffic time runs from the config request to the first reportFullAd call.
+ * fallbacks. Traffic time runs from the config request to the first reportFullAd call of a request
+ * round. Every call to request starts a new round; config and bidding answers that belong to an
+ * earlier round are dropped, so only the latest request drives the manager.
  */
 package com.fl.saas.base.manager.loader;
 
@@ -58,14 +60,23 @@
     private AdPlace mAdPlace;
 
     /**
-     * A System.nanoTime value set by loadConfig; it is the start of the reported traffic time.
+     * A System.nanoTime value set by loadConfig; it is the start of the reported traffic time of
+     * the current request round.
      */
     private long trafficStartTime;
 
     /**
-     * Makes reportFullAd report only once per loader.
+     * Makes reportFullAd report only once per request round; request clears it so that a loader
+     * that is requested again reports the traffic time of the new round.
      */
     private boolean isTrafficTimeReported = false;
+
+    /**
+     * Identifies the current request round. request increments it, and config and bidding
+     * callbacks remember the value they were started with, so that an answer belonging to an
+     * earlier round is dropped instead of driving the manager for the current one.
+     */
+    private volatile int requestRound;
 
     /**
      * @param loader {@link ManagerLoader}
@@ -81,6 +92,14 @@
 
     private Optional<AdSource> getValidAdSource() {
         return getValidAdapter().map(AdapterAPI::getAdSource);
+    }
+
+    /**
+     * @param round the request round a callback was started in
+     * @return true when request has been called again since that round started
+     */
+    private boolean isStaleRound(int round) {
+        return round != requestRound;
     }
 
     /**
@@ -194,15 +213,25 @@
     protected void loadConfig(String placeKey) {
         // The start time is kept here for reportFullAd and is also passed with the config request.
         trafficStartTime = System.nanoTime();
+        // The round is fixed now, so an answer that arrives after another request is ignored.
+        final int round = requestRound;
         ConfigHelper.getInstance().requestConfig(placeKey, new ApiSaaSListener() {
             @Override
             public void onFailed(String s) {
+                if (isStaleRound(round)) {
+                    LogcatUtil.d("YdSDK", "requestConfig, stale error ignored: " + s);
+                    return;
+                }
                 BaseLoader.this.onLoadFailed(new YdError(20400, s));
                 LogcatUtil.d("YdSDK", "requestConfig, error: " + s);
             }
 
             @Override
             public void onSuccess(AdPlace adPlace) {
+                if (isStaleRound(round)) {
+                    LogcatUtil.d("YdSDK", "requestConfig, stale config ignored: " + placeKey);
+                    return;
+                }
                 mAdPlace = adPlace;
                 // Bidding is added alongside the normal requestSdkAd, not instead of it; the
                 // manager is flagged before the bid request starts.
@@ -285,6 +314,8 @@
         if (null == adPlace || null == preloadCallBack) {
             return;
         }
+        // The bidding started here belongs to the current request round; a later request makes
+        // its answers stale.
         if (adPlace.isBidding()) {
             manager.hasSdkBid();
             reqSdkBidAd(adPlace);
@@ -314,6 +345,7 @@
 
     @Override
     public void reportFullAd(AdSource adSource) {
+        // Reported once per request round; request clears the flag for the next round.
         if (!isTrafficTimeReported) {
             // Converts nanoseconds to milliseconds by integer division: 2,500,000,000 ns gives
             // 2500 ms.
@@ -325,17 +357,27 @@
 
     @Override
     public void reqSdkBidAd(final AdPlace adPlace) {
+        // Bidding answers are only used while the round they were started in is still current.
+        final int round = requestRound;
         mLoader.getContextOpt().ifPresent(context -> {
             // Uses the key stored by request; the request only starts when the loader has a
             // context.
             new BiddingRequest(key, context, new BiddingRequest.BiddingLoadEvent() {
                 @Override
                 public void onFailed(YdError error) {
+                    if (isStaleRound(round)) {
+                        LogcatUtil.d("YdSDK", "reqSdkBidAd, stale bidding failure ignored");
+                        return;
+                    }
                     manager.onSDKBidFailed(error);
                 }
 
                 @Override
                 public void onStart() {
+                    if (isStaleRound(round)) {
+                        LogcatUtil.d("YdSDK", "reqSdkBidAd, stale bidding start ignored");
+                        return;
+                    }
                     // When bidding starts, the manager schedules a delayed message after the
                     // placement's api_timeout.
                     manager.sendMessageDelayed(6, adPlace.api_timeout);
@@ -343,6 +385,10 @@
 
                 @Override
                 public void onSucc(AdSource adSource, Object handler) {
+                    if (isStaleRound(round)) {
+                        LogcatUtil.d("YdSDK", "reqSdkBidAd, stale bidding result ignored");
+                        return;
+                    }
                     // A bid winner and its SDK handler go to the subclass, which decides how to
                     // use them.
                     handleSDKBidAd(adSource, handler);
@@ -353,6 +399,10 @@
 
     @Override
     public void request(String key) {
+        // A new round starts here: answers of earlier rounds become stale, and the traffic time is
+        // reported again for this round.
+        requestRound++;
+        isTrafficTimeReported = false;
         // The key is stored before loadConfig, because later bidding requests read it from this
         // field.
         this.key = key;
